A Section can be filled in but not corrected. Once a subtitle or title has been set it counts as present for good, because setting it to an empty string still leaves it marked as set. Items can be appended, replaced at an index or all cleared, but a single item cannot be taken out or put in at a given position without rebuilding the list. Please make it possible to withdraw the title and the subtitle separately, so that each reads as never set, and to insert or remove one item by index. Existing calls must behave as they do now.

Presence in this message is kept apart from the strings. The class comment says that bits 1 and 2 of bitField0 record whether the title and subtitle were set, and hasSubtitle simply tests bitField0 & 2. The comment there also says the answer is true after setSubtitle even when the value is empty. That is right for a field with explicit presence, but it means an empty string is a value and not a way of saying "no subtitle".

What is missing is the opposite of the setters. Take a section with both strings set, so bitField0 is 3. If someone decides the subtitle should go, the closest thing today is to set it to an empty string. bitField0 stays 3, 3 & 2 is 2, and hasSubtitle still answers true. A reader that lays out a subtitle row whenever one is present would probably leave a blank row. The only clean way out is to build a new section and copy everything but the subtitle.

So I want clearTitle and clearSubtitle, each dropping its own bit and putting the string back. With the same section, clearSubtitle computes 3 & ~2, which is 1: hasSubtitle becomes false and the title's bit is untouched. clearTitle on the same starting value gives 3 & ~1, which is 2. Calling either one on a field that was never set changes nothing, since the bit is already zero and the string is already the starting one.

For the string I take the value from DEFAULT_INSTANCE through the getter instead of writing a literal again. A cleared field should be indistinguishable from one on a fresh message, and the default instance is the natural definition of that. Clearing only the bit and leaving the old text behind would be shorter, but then getSubtitle would keep returning text that hasSubtitle denies. I also considered making setSubtitle treat an empty string as a clear, and rejected it: it would change what current callers get and contradict the documented meaning of the presence bit.

The items have the same kind of gap. addItem appends, setItem replaces at an index, and clearing assigns the shared empty list. To get from A, B, C to A, C, a caller has to clear everything and add the survivors again. removeItem(1) does it directly, and I have it return the removed Item. That makes a correction reversible: addItem(1, b) with the returned value gives A, B, C again, whereas the existing addItem(b) would put it at the end as A, C, B.

Both new item methods have to go through ensureItemsMutable first, exactly as addItem and setItem do. The list starts as the shared ProtoArrayList.EMPTY, and editing that object directly would either fail or leak into every other message holding it. After the call the field refers to a mutable list, and the indexed add or remove acts on that one. The calls themselves are the ordinary List operations: getItemsList returns this.items as a List, so the type has them. The mutable implementation probably supports both, since it already takes appends and replacements, but that is worth confirming with a test.

Index handling I leave to the list. Inserting at an index equal to the size should append, and removing from an empty section should fail with the list's own out-of-bounds exception. I don't add a separate range check, because setItem passes its index straight through as well and a second policy in the same class would only be confusing. Removing the last remaining item leaves an empty mutable list, not the shared one, which makes no difference to size or content.

One consequence deserves a warning in the documentation. getItemsList hands out the stored list, and a mutable list is edited in place. Until now a caller holding it could see appended or replaced entries; with insertion and removal, positions can shift too, and a loop running over it could be disturbed. Returning a copy would avoid that but would change what current callers receive, so I say it in the comment on getItemsList instead. The class comment and the one in hasSubtitle also need to mention clearing.

The indexed insert is an overload of addItem, so calls with a single Item still resolve to the same method. BatchUploader.uploadBatch takes a Section as a parameter and needs no change for any of this. I leave builders alone: newly built messages probably start without a title or subtitle anyway, and whether TitledValueDelegate should forward the new methods can be decided when something needs it.

Tests should pin the independence of the two bits: set both, clear one, and check both has-answers and both strings, then the mirror case. They should check that an empty subtitle still counts as present until it is cleared. For items, they should insert at the start, middle and end, remove from the middle and check the returned Item, and remove the only one. A last case should insert into one fresh section and confirm that a second fresh section still has a count of zero, which guards the shared empty list.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer-style message holding a title, a subtitle and a repeated list of Item values.
- * Bits 1 and 2 of bitField0 record whether the title and subtitle were set, independently of the
- * strings, which start empty. The items list starts as the shared ProtoArrayList.EMPTY, and
- * ensureItemsMutable replaces it with a mutable copy before each add or set. dynamicMethod answers
+ * Bits 1 and 2 of bitField0 record whether the title and subtitle are set, independently of the
+ * strings, which start empty. clearTitle and clearSubtitle reset the string and its bit together.
+ * The items list starts as the shared ProtoArrayList.EMPTY, and ensureItemsMutable makes sure it
+ * is a mutable copy before each add, set or remove. dynamicMethod answers
  * the base class's numbered requests with the schema, new instances, builders, the default
  * instance or the parser.
  */
@@ -53,11 +54,38 @@
     }
 
     /**
+     * Inserts the item at the index and moves the items from there on one place back. An index
+     * equal to the item count appends.
+     */
+    public final void addItem(int index, Item item) {
+        this.ensureItemsMutable();
+        this.items.add(index, item);
+    }
+
+    /**
      * Replaces the reference instead of clearing in place, so a list returned earlier by
      * getItemsList is left untouched.
      */
     public final void clearItems() {
         this.items = ProtoArrayList.EMPTY;
+    }
+
+    /**
+     * Withdraws the subtitle: hasSubtitle answers false afterwards, and the string is again the one
+     * of the default instance. The title is not affected.
+     */
+    public final void clearSubtitle() {
+        this.bitField0 &= ~2;
+        this.subtitle = Section.DEFAULT_INSTANCE.getSubtitle();
+    }
+
+    /**
+     * Withdraws the title: hasTitle answers false afterwards, and the string is again the one of
+     * the default instance. The subtitle is not affected.
+     */
+    public final void clearTitle() {
+        this.bitField0 &= ~1;
+        this.title = Section.DEFAULT_INSTANCE.getTitle();
     }
 
     public final void ensureItemsMutable() {
@@ -121,7 +149,9 @@
     }
 
     /**
-     * Returns the stored list itself, which may be the shared empty list.
+     * Returns the stored list itself, which may be the shared empty list. A mutable list is edited
+     * in place, so inserting or removing an item shifts positions for a caller that still holds
+     * it.
      */
     public final List getItemsList() {
         return this.items;
@@ -136,7 +166,8 @@
     }
 
     public final boolean hasSubtitle() {
-        // Presence bit 2, true after setSubtitle even when the value is empty.
+        // Presence bit 2, true after setSubtitle even when the value is empty, until
+        // clearSubtitle resets it.
         return (this.bitField0 & 2) != 0;
     }
 
@@ -153,6 +184,15 @@
         MessageBuilder builder = Section.DEFAULT_INSTANCE.createBuilder();
         builder.mergeFrom(message);
         return (TitledValueDelegate) builder;
+    }
+
+    /**
+     * Removes the item at the index and moves the later items one place forward. Returns the
+     * removed item, so that it can be put back with addItem at the same index.
+     */
+    public final Item removeItem(int index) {
+        this.ensureItemsMutable();
+        return (Item) this.items.remove(index);
     }
 
     public final void setItem(int index, Item item) {
